The "+" menu bubble only points the right way when it has room on the requested side. If it is asked to open below its anchor but there is no room there, the popup opens above the anchor, yet the arrow is still drawn on top and points away from it. If it is asked to open above but there is not enough space between the anchor and the top of the visible window, the bubble is pushed down over the anchor. The bubble should open on a side where it fits, with the arrow always pointing at its anchor.

Today `show` picks the arrow side once, from the requested gravity, by calling `setArrow(!above, arrowOffset)` before anything is placed. For Gravity.TOP it measures the bubble with unspecified specs, reads the parent's screen location and calls `showAtLocation` at `location[1] - bubbleLayout.getMeasuredHeight() + y`. For every other gravity it calls `showAsDropDown(parent, x, y)`. Nothing checks where the window really ends up.

Both branches can put the bubble somewhere other than where the arrow assumes. `showAsDropDown` is not a fixed placement: when the content does not fit below the anchor, PopupWindow moves it above the anchor if it fits there. The bubble then hangs above the "+" button with its arrow on the top edge, pointing into empty space. The top branch has the opposite weakness. It computes a y coordinate that can be above the visible display frame, or even negative. The window manager then probably keeps the window on screen and slides it down, and the arrow on the bottom edge ends up over the anchor instead of just above it.

For the drop-down case I rely on PopupWindow's own choice instead of guessing it. After `showAsDropDown` returns, `isAboveAnchor()` reports whether the window was flipped. If it was, I move the arrow to the bottom with `setArrow(false, arrowOffset)`. This is safe to do after showing. `setArrow` only swaps which side gets `arrowHeight` of padding, so the measured height that PopupWindow used to place the window stays the same. The padding change and `invalidate()` just move the child down and redraw the arrow on the other edge. I considered measuring the bubble and computing the room below the anchor myself. That would duplicate PopupWindow's logic and could disagree with it on edge cases, for example when the anchor's window is offset.

For the top case I check the room before showing. I take the parent's visible display frame with `getWindowVisibleDisplayFrame` into a `Rect`, which needs a new import of android.graphics.Rect. If the computed top is at or below `frame.top`, the bubble fits and is shown exactly as before. Otherwise it falls through to the drop-down path with the arrow on top, and that path's flip check still applies. I keep `x` and `y` unchanged in the fallback, as the drop-down branch already uses them. Mirroring `y` would be guessing at what callers meant by it.

To keep this straight I reorder `show` slightly. It dismisses first, then sets the arrow for the branch actually taken. The top branch sets the bottom arrow before measuring, because the measurement has to include the bottom padding. The drop-down path sets the top arrow before `showAsDropDown`, so PopupWindow measures the same total height it would have before. Dismissing before `setArrow` rather than after only avoids re-laying-out a window that is about to go away. The gravity javadoc now also has to say that both sides are preferences, not guarantees.

Take an anchor at screen y 60, a bubble measuring 200 px high, y = 0 and a visible frame starting at 24. The present code computes a top of -140, asks for the window there and gets it clamped, covering the anchor. With the new check, -140 is less than 24, so the bubble drops down below the anchor with the arrow on top. In the second example the anchor sits near the bottom of the screen with only 100 px below it and Gravity.BOTTOM is requested. PopupWindow places the 200 px bubble above the anchor. The present code leaves the arrow on top; now `isAboveAnchor()` is true and the arrow moves to the bottom edge, pointing down at the anchor.

Some edge cases remain. If neither side fits, the top request falls back to a drop-down, PopupWindow clamps it as it does today, and the arrow follows `isAboveAnchor()`. A request that already fits behaves exactly as before, so the existing call from MainActivity with its current offsets is unaffected when there is room. Repositioning caused by later scrolling of the anchor is outside this change. The menu anchor is probably a fixed header, so that should not come up here.

A test should open the bubble from an anchor placed near the bottom of a tall window with Gravity.BOTTOM and assert that `isAboveAnchor()` is true and the content's bottom padding equals the arrow height. A second test should use Gravity.TOP from an anchor right under the top of the visible frame and assert the popup opens below it, with top padding.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -43,26 +44,40 @@
 
     /**
      * @param parent      the view the bubble belongs to
-     * @param gravity     Gravity.BOTTOM opens the bubble below parent with the arrow on top;
-     *                    Gravity.TOP opens it above parent with the arrow at the bottom
+     * @param gravity     Gravity.BOTTOM prefers opening the bubble below parent with the arrow on top;
+     *                    Gravity.TOP prefers opening it above parent with the arrow at the bottom.
+     *                    When the preferred side has no room the bubble opens on the other side and
+     *                    the arrow moves along so it keeps pointing at parent
      * @param arrowOffset px from the bubble's left edge to the arrow tip
      * @param x           px from parent's left edge to the bubble's left edge
      * @param y           extra vertical offset in px
      */
     public void show(View parent, int gravity, int arrowOffset, int x, int y) {
         boolean above = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
-        bubbleLayout.setArrow(!above, arrowOffset);
         if (isShowing()) {
             dismiss();
         }
         if (above) {
+            bubbleLayout.setArrow(false, arrowOffset);
             bubbleLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             int[] location = new int[2];
             parent.getLocationOnScreen(location);
-            showAtLocation(parent, Gravity.NO_GRAVITY, location[0] + x, location[1] - bubbleLayout.getMeasuredHeight() + y);
-        } else {
-            showAsDropDown(parent, x, y);
+            int top = location[1] - bubbleLayout.getMeasuredHeight() + y;
+            Rect frame = new Rect();
+            parent.getWindowVisibleDisplayFrame(frame);
+            if (top >= frame.top) {
+                showAtLocation(parent, Gravity.NO_GRAVITY, location[0] + x, top);
+                return;
+            }
+            // No room above parent: open below it rather than being pushed down over it.
+        }
+        bubbleLayout.setArrow(true, arrowOffset);
+        showAsDropDown(parent, x, y);
+        // showAsDropDown opens the bubble above parent when there is no room below it;
+        // the arrow then has to sit at the bottom to keep pointing at parent.
+        if (isAboveAnchor()) {
+            bubbleLayout.setArrow(false, arrowOffset);
         }
     }
 
